Replies from the push services that are valid JSON but not quite the expected shape break the caller. In the push configuration list, one null or malformed entry makes the whole lookup throw or come back empty, even when a good matching entry is in the same list. In the subscribe message reply, a payload that is an object or a number sits in a response declared to carry a String, and blows up only when somebody reads it. Unusable entries should be skipped, with a warning logged, and the payload should always really be text.

Both methods take text from a remote service and hand a typed value to the caller, and both trust the shape of that text too far. In `getPushConfig` the trust lies in `JSON.parseArray` with the target class, which treats the array as one unit. In `pushSubscribeMessage` it lies in `JSON.parseObject(body, BaseResponse.class)`, which knows nothing about the String the variable declares.

The configuration lookup has two failure modes. A null element in the JSON array is legal and becomes a null element in `configList`. The first filter calls `config.getUserType()` on it, and that is a NullPointerException. It is raised in the stream, after the try block has finished, so the `JSONException` handler does not help. The other mode is an element that cannot be turned into a `PushConfigurationDetailVO`, such as a bare number. The typed parse then throws for the entire array, the handler logs an error and returns null, and every good entry next to the bad one is lost.

Take a list whose first element is null and whose second has user type "patient" and device type "weChatApplets". Today a lookup for exactly those values dies on the first element and never reaches the second. Put the number 7 in place of the null and the parse fails instead, so the lookup returns null as though nothing were configured. In both cases the wanted configuration is right there. Both existing callers ask for precisely that pair, "patient" and "weChatApplets", so this is the combination that matters in practice.

The cure is to separate two questions that the present parse mixes: is the reply a JSON array at all, and is each element a usable configuration. I parse to a plain `JSONArray` first and leave the existing handler around that step, so text that is broken as JSON still logs the same error and returns null. Each element is then converted on its own inside the stream, by `toPushConfig`, which gives null for anything unusable. A non-null filter drops those before the two comparisons run. In both example lists the second entry is now returned.

Simply adding a null filter ahead of the user type comparison would be smaller, but it would cure only half of this. The number 7 would still bring down the typed parse before any filter ran. Catching the failure and retrying entry by entry would work too, yet it keeps two parsing paths for one list, and I see no gain in that.

The conversion catches `RuntimeException` rather than only `JSONException`. A field whose value does not fit its property can probably surface as a number format or similar exception, depending on the field, and I don't want the skip to hinge on which wrapper the library chooses. The scope is one call on one element, so the wide catch hides little, and the warning carries both the entry and the exception. Elements that are not JSON objects are turned away before conversion, with their own warning, which also covers null.

The order of the remote list still decides between several matches, because the stream walks the array in order and `findFirst` stays. Conversion is lazy, so a bad entry behind the first match is never converted and never logged. I'm content with that: the lookup has its answer by then. The user type stays case-sensitive and the device type does not, since those filters are untouched. If every entry is unusable the result is null, the same answer as for no match.

The push reply is a quieter fault. Parsing into the raw `BaseResponse` class leaves a generic payload with no element type, so the library probably stores whatever it meets: a `JSONObject` for an object, an Integer for a small number. The unchecked assignment to `BaseResponse<String>` lets this through, and `@SuppressWarnings` hides the compiler's objection. The ClassCastException then comes from whichever caller first reads the payload as a String, well away from the method whose job is to answer with an error response rather than throw.

Passing a `TypeReference` for `BaseResponse<String>` gives the parser the full type. A reply whose payload is the number 123 should then yield the text "123" where the raw parse holds an Integer, and an object payload should arrive as its JSON text. A string payload is already text and stays as it is. The unchecked assignment is gone, so the suppression can go too, and its comment has to be rewritten because it explains a raw parse that no longer happens. Treating a non-text payload as an error would be the other option, but the message may well have been sent, and reporting failure for that would be wrong.

The null check after the parse remains, so a reply that parses to nothing still becomes "推送服务无响应". The method signatures stay as they are, and callers need no change. The header comment should also mention the skipped entries and the textual payload, as both are now part of what the class promises.

Tests should pin the list with a leading null, the list with a leading number, a list with only unusable entries, and text that is not an array, the last two returning null. One case with two matches should assert that the earlier wins. For the reply, I would feed an object payload, a number payload and a plain string, and read each through a String variable so that a wrong runtime type fails the test. It also has to be checked that the payload property of `BaseResponse` is declared with its type parameter, as the conversion rests on that.

@@ -1,15 +1,20 @@
 /*
  * Fetches push settings as JSON from a remote service and sends mini-program subscribe messages
  * over HTTP. getPushConfig parses the remote JSON array and picks the first config whose user type
- * matches exactly and whose device type matches ignoring case. It returns null on a blank,
- * unparseable or unmatched result. pushSubscribeMessage posts the request as JSON to the URL from
- * project properties. It turns a null parse result or any exception into an error response instead
- * of throwing.
+ * matches exactly and whose device type matches ignoring case. Array entries that are null, not
+ * objects or not convertible are skipped, so they do not hide the usable ones. It returns null on a
+ * blank, unparseable or unmatched result. pushSubscribeMessage posts the request as JSON to the URL
+ * from project properties and returns the reply with its payload as text, whatever JSON type the
+ * payload had. It turns a null parse result or any exception into an error response instead of
+ * throwing.
  */
 package com.tormeria.health.management.server.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.health.management.server.common.properties.ProjProperties;
 import com.tormeria.health.management.server.service.RemoteCallService;
@@ -17,7 +22,7 @@
 import com.tormeria.health.management.server.vo.PushSubscribeMessageReqVo;
 import com.tormeria.onlineoutpatient.core.utils.HttpKit;
 
-import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,9 +59,11 @@
         if (StringUtils.isBlank(configJson)) {
             return null;
         }
-        List<PushConfigurationDetailVO> configList;
+        // Only the array itself is parsed here. The entries are converted one by one below, so that
+        // a single bad entry does not discard the whole list.
+        JSONArray configList;
         try {
-            configList = JSON.parseArray(configJson, PushConfigurationDetailVO.class);
+            configList = JSON.parseArray(configJson);
         } catch (JSONException e) {
             log.error("推送配置解析失败: {}", configJson, e);
             return null;
@@ -69,6 +76,8 @@
         // "patient". When several configs match, the order of the remote list decides which one is
         // returned.
         return configList.stream()
+                .map(this::toPushConfig)
+                .filter(Objects::nonNull)
                 .filter(config -> StringUtils.equals(userType, config.getUserType()))
                 .filter(config -> StringUtils.equalsIgnoreCase(deviceType, config.getDeviceType()))
                 .findFirst()
@@ -76,19 +85,41 @@
     }
 
     /**
+     * 转换单条推送配置，无法使用的条目只记录日志，不影响其他条目
+     *
+     * @param entry 推送配置数组中的一个元素
+     * @return 转换后的配置；元素为空、不是对象或转换失败时返回 null
+     */
+    private PushConfigurationDetailVO toPushConfig(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            log.warn("推送配置条目不是对象，已跳过: {}", entry);
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) entry, PushConfigurationDetailVO.class);
+        } catch (RuntimeException e) {
+            log.warn("推送配置条目转换失败，已跳过: {}", entry, e);
+            return null;
+        }
+    }
+
+    /**
      * 调用推送服务发送微信小程序订阅消息
      *
-     * @return 推送服务的返回；请求异常时返回失败的 BaseResponse
+     * @return 推送服务的返回，其中的数据统一为文本；请求异常时返回失败的 BaseResponse
      */
-    @SuppressWarnings("unchecked")
     public BaseResponse<String> pushSubscribeMessage(PushSubscribeMessageReqVo reqVo) {
         String url = projProperties.getWechatpushUrl();
         try {
             String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVo));
             log.info("小程序订阅消息推送 url={}, 返回: {}", url, body);
-            // Parsing into the raw BaseResponse class is what the unchecked suppression covers. A
-            // null parse result becomes an error response below.
-            BaseResponse<String> response = JSON.parseObject(body, BaseResponse.class);
+            // The type reference tells the parser that the payload is a String. A payload that
+            // arrives as an object or a number is converted to text here, instead of failing later
+            // in a caller that reads it as a String. A null parse result becomes an error response
+            // below.
+            BaseResponse<String> response =
+                    JSON.parseObject(body, new TypeReference<BaseResponse<String>>() {
+                    });
             if (response == null) {
                 return BaseResponse.error("推送服务无响应");
             }
